The accent light theme spells out its teaser dimensions as bare numbers, group by group. The thumbnail width of 80 is typed four times across two groups, its height of 45 is worked out by hand from a ratio that only a comment records, and sizes such as 16 recur in most teaser groups with nothing tying them together. Adjusting one is easy to get half right. Each shared teaser size should be stated once, and the thumbnail height should follow from the width at 16:9. Every dimension the theme delivers today must stay exactly the same.

The provider builds the accent light group by calling copy on tcDefaultLightDimensionGroup and handing it nested groups filled with Pixel literals. For the teasers, the design decisions are therefore present only as numbers in argument lists. A reader sees 80, 45, 16, 12 and 8 over and over and cannot tell which repetitions are meant to move together.

The thumbnail size is the clearest case. horizontalTeaser passes 80 three times and then 45 three times, and relatedTeaser passes 80 once more as its imageWidth. The relation between 80 and 45 is written in the comment above invoke, as 80 × 9/16 = 45, but the code does nothing to uphold it. Someone who widens the thumbnail has to find four literals, redo the sum, and then replace three more.

The smaller sizes have the same problem in a milder form. The value 16 stands eleven times in the teaser groups: twice in defaultTeaser, three times in horizontalTeaser, once in listTeaser, three times in teaser and twice in verticalTeaser. The value 8 stands three times in teaser and once in textOnImageTeaser. These read like steps of one set of sizes, yet nothing says so, and a missed occurrence would compile without complaint.

I want the object to state these sizes once, ahead of invoke, and have the teaser groups refer to them. There are two kinds. The thumbnail gets a width and a height, with the height computed from the width. The remaining sizes become six steps running from 6 to 24, named by relative size and not by number, because a name that contained 16 would turn into a lie the first time the value changed.

I considered naming the steps after what each slot does, but these constructors are called positionally, and apart from imageWidth the calls do not reveal the parameter names. Guessing at paddings or corner sizes would put claims into the code that I have not checked. Switching to named arguments has the same obstacle, and it would not remove the duplicated numbers anyway. Size steps say only what the values themselves support.

The constants hold plain floats and not ready-made Pixel objects. That keeps the existing shape of the code, where every slot constructs its own Pixel, so I do not have to reason about whether sharing one instance between slots is safe. It also lets them be compile-time constants, including the computed height, since multiplying and dividing constant floats is itself a constant expression in Kotlin. The object gains no runtime state, and the remark that it is a stateless singleton stays true once it mentions constants alongside literals.

The arithmetic needs a moment of care, because a derived float could differ in its last bit from the literal it replaces. Here it does not. With a width of 80, the product with 9 is 720, and 720 divided by 16 is 45; all of these are whole numbers a float represents exactly. horizontalTeaser therefore receives 80, 80, 80, 45, 45, 45, 16, 16, 16 under the present lines and the same nine values in the same order afterwards.

The benefit shows when the width moves. Suppose the thumbnail should become 96 wide. Today, changing only the first three arguments of horizontalTeaser gives 96 beside a height of 45, which is no longer 16:9, while relatedTeaser stays at 80. With the width stated once, the same decision gives 96 in all four slots and a height of 54. A width that is not a multiple of 16 can give a fraction, for example 56.25 for 100. Pixel already takes a float, so I leave that unrounded; rounding would be a design choice nobody needs at the current size.

The three zeros at the end of the teaser group stay as literals. Zero there reads as an absence of size and not as a step on a ladder, and I would not want someone retuning the steps to feel invited to change it. I also keep the steps confined to the teaser groups. A corner or an input that happens to share a number with a teaser is not obviously the same decision, and tying them together would create a link that the present code gives no ground for.

The comment on invoke has to change too, since it quotes 80, 45 and the sequence 16, 12, 16 for teaser slots eight to ten. Those numbers would still be right on the day of the change, but they would become a second copy that can go stale. I want it to refer to the thumbnail constants and the steps instead, while keeping the comparison with the desktop variant and the warning that arguments are positional. That warning matters just as much afterwards: swapping two constants in a list is as harmful as swapping two numbers.

Callers notice nothing. createTcAccentLightDimensionGroup simply invokes the singleton and returns the DimensionGroup, and both the object's name and its function type are untouched. The new constants are private, so they do not become something other themes could start leaning on. If another variant later wants the same derivation, that is a separate decision about where shared sizes belong.

A test should pin the delivered values as literals and not through the constants, or it would only compare the code with itself. The most useful cases are horizontalTeaser with its nine values, relatedTeaser with an imageWidth of 80, and teaser with 8, 8, 8, 24, 20, 16, 20, 16, 12, 16, 12 followed by three zeros, since that long positional list is where a slip is most likely. Comparing whole nested groups is probably enough, provided Pixel and the groups compare by value, which still has to be checked. listTeaser deserves a case as well, because its 16 comes before its 12 and the reverse order would look just as plausible.

@@ -10,15 +10,30 @@
 
 /**
  * Stateless singleton, so each invoke depends only on tcDefaultLightDimensionGroup and the
- * literals below.
+ * constants and literals below.
  */
 internal object TcAccentLightDimensionGroupProvider: () -> DimensionGroup {
+  /** Thumbnail size shared by horizontalTeaser and relatedTeaser; the height follows at 16:9. */
+  private const val THUMBNAIL_WIDTH = 80f
+  private const val THUMBNAIL_HEIGHT = THUMBNAIL_WIDTH * 9f / 16f
+
   /**
-   * Compared with the desktop variant, horizontalTeaser uses 80 for its first three values and 45
-   * for the next three, keeping the same 9/16 relation (80 × 9/16 = 45). Dialog is 0,
-   * relatedTeaser imageWidth is 80, and teaser slots eight to ten hold 16, 12, 16. Arguments are
-   * positional, so reordering any list, including the unsorted scale list, changes which dimension
-   * gets which value.
+   * Size steps shared by the teaser groups, smallest first. Changing one moves every teaser slot
+   * that uses it.
+   */
+  private const val TEASER_STEP_XS = 6f
+  private const val TEASER_STEP_S = 8f
+  private const val TEASER_STEP_M = 12f
+  private const val TEASER_STEP_L = 16f
+  private const val TEASER_STEP_XL = 20f
+  private const val TEASER_STEP_XXL = 24f
+
+  /**
+   * Compared with the desktop variant, horizontalTeaser uses THUMBNAIL_WIDTH for its first three
+   * values and THUMBNAIL_HEIGHT for the next three, keeping the same 9/16 relation. Dialog is 0,
+   * relatedTeaser imageWidth is THUMBNAIL_WIDTH, and teaser slots eight to ten hold the L, M and L
+   * steps. Arguments are positional, so reordering any list, including the unsorted scale list,
+   * changes which dimension gets which value.
    */
   override fun invoke(): DimensionGroup = tcDefaultLightDimensionGroup.copy(
     avatar = DimensionGroup.Avatar(
@@ -38,40 +53,40 @@
       Pixel(2f),
     ),
     defaultTeaser = DimensionGroup.DefaultTeaser(
-      Pixel(6f),
-      Pixel(6f),
-      Pixel(6f),
-      Pixel(16f),
-      Pixel(16f),
+      Pixel(TEASER_STEP_XS),
+      Pixel(TEASER_STEP_XS),
+      Pixel(TEASER_STEP_XS),
+      Pixel(TEASER_STEP_L),
+      Pixel(TEASER_STEP_L),
     ),
     dialog = DimensionGroup.Dialog(
       Pixel(0f),
     ),
     horizontalTeaser = DimensionGroup.HorizontalTeaser(
-      Pixel(80f),
-      Pixel(80f),
-      Pixel(80f),
-      Pixel(45f),
-      Pixel(45f),
-      Pixel(45f),
-      Pixel(16f),
-      Pixel(16f),
-      Pixel(16f),
+      Pixel(THUMBNAIL_WIDTH),
+      Pixel(THUMBNAIL_WIDTH),
+      Pixel(THUMBNAIL_WIDTH),
+      Pixel(THUMBNAIL_HEIGHT),
+      Pixel(THUMBNAIL_HEIGHT),
+      Pixel(THUMBNAIL_HEIGHT),
+      Pixel(TEASER_STEP_L),
+      Pixel(TEASER_STEP_L),
+      Pixel(TEASER_STEP_L),
     ),
     input = DimensionGroup.Input(
       Pixel(0f),
       Pixel(0f),
     ),
     listTeaser = DimensionGroup.ListTeaser(
-      Pixel(16f),
-      Pixel(12f),
+      Pixel(TEASER_STEP_L),
+      Pixel(TEASER_STEP_M),
     ),
     quote = DimensionGroup.Quote(
       Pixel(0f),
       Pixel(16f),
     ),
     relatedTeaser = DimensionGroup.RelatedTeaser(
-      imageWidth = Pixel(80f),
+      imageWidth = Pixel(THUMBNAIL_WIDTH),
     ),
     scale = DimensionGroup.Scale(
       Pixel(value = 0f),
@@ -97,27 +112,27 @@
       Pixel(9999f),
     ),
     teaser = DimensionGroup.Teaser(
-      Pixel(8f),
-      Pixel(8f),
-      Pixel(8f),
-      Pixel(24f),
-      Pixel(20f),
-      Pixel(16f),
-      Pixel(20f),
-      Pixel(16f),
-      Pixel(12f),
-      Pixel(16f),
-      Pixel(12f),
+      Pixel(TEASER_STEP_S),
+      Pixel(TEASER_STEP_S),
+      Pixel(TEASER_STEP_S),
+      Pixel(TEASER_STEP_XXL),
+      Pixel(TEASER_STEP_XL),
+      Pixel(TEASER_STEP_L),
+      Pixel(TEASER_STEP_XL),
+      Pixel(TEASER_STEP_L),
+      Pixel(TEASER_STEP_M),
+      Pixel(TEASER_STEP_L),
+      Pixel(TEASER_STEP_M),
       Pixel(0f),
       Pixel(0f),
       Pixel(0f),
     ),
     textOnImageTeaser = DimensionGroup.TextOnImageTeaser(
-      Pixel(8f),
+      Pixel(TEASER_STEP_S),
     ),
     verticalTeaser = DimensionGroup.VerticalTeaser(
-      Pixel(16f),
-      Pixel(16f),
+      Pixel(TEASER_STEP_L),
+      Pixel(TEASER_STEP_L),
     ),
   )
 }
